In the chapter list screen, the code that builds the level tab titles spells out the numbered level name twice and walks the tabs in two separate loops, one for course type 8 and one for everything else. Anyone changing how a numbered tab is named has to keep both in step. The rule should be stated once, with every tab showing exactly the title it shows today.

initTabTitles allocates titles from tabCount and then splits on courseType. For type 8 it loads stored levels and loops over the tabs, taking the localized title where a record exists at that index and CourseUtils.getLevelName(courseType, i + 1) where none does. For any other type it runs a second loop with the same bounds that assigns that same getLevelName call to every tab. So the numbered name, including the shift from a 0-based index to a 1-based level, is written in two places that have to agree. If one were adjusted and the other forgotten, type 8 tabs without a record would be named by a different rule from the tabs of other course types, and nothing would flag it.

The second loop is really the first one with no stored levels: when the list is empty, i < levels.size() is false for every i and each tab takes the fallback. I therefore start levels as an empty list, replace it with the query result only when courseType is 8, and keep a single loop. Collections.emptyList() suits this because the list is only ever read here, and it needs just one more java.util import.

I considered pulling the getLevelName call into a small helper, but that would leave both loops standing and add a method that merely forwards its arguments. Running the query for every course type would shorten the method further, yet it would cost other types a database lookup they do not make now, and if records came back their tabs would switch to localized titles. The check on type 8 has to stay, and it now governs only where the levels come from.

Take courseType 8 with tabCount 4 and two stored levels. Today indexes 0 and 1 get the localized titles, while 2 and 3 get getLevelName(8, 3) and getLevelName(8, 4); the single loop makes the same choices. With courseType 3 and tabCount 3, the present else branch gives getLevelName(3, 1), getLevelName(3, 2) and getLevelName(3, 3). Under the new lines levels is empty, 0 < 0 is already false, and the same three calls fill the array in the same order. If there are more stored levels than tabs, the loop still stops at tabCount and ignores the extra records. A tabCount of 0 leaves an empty array either way, and type 8 still performs its query in that case.

A test should pin down three things: type 8 with fewer records than tabs mixes localized and numbered titles at the right index, type 8 with no records yields only numbered names, and another type never calls queryCourseLevels. The last matters most, since it is what an overly eager simplification would break. The comment beside the code describes two separate paths, so I rewrite it to explain the empty list and keep the worked example for type 8.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterListActivity extends BaseActivity implements View.OnClickListener {
@@ -149,20 +150,19 @@
      */
     private void initTabTitles() {
         titles = new String[tabCount];
-        // For course type 8 the titles come from stored level records by index. For example, with
-        // tabCount 4 and two stored levels, tabs 0 and 1 use the localized titles and tabs 2 and 3
-        // fall back to getLevelName(8, 3) and getLevelName(8, 4). Other types use the numbered
-        // level name for every tab.
+        // Only course type 8 takes titles from stored level records. For other types the list stays
+        // empty, so every tab gets the numbered level name.
+        List<Level> levels = Collections.emptyList();
         if (courseType == 8) {
-            List<Level> levels = LevelEngine.queryCourseLevels(user.getUserId(), courseCode);
-            for (int i = 0; i < tabCount; i++) {
-                titles[i] = i < levels.size() ? levels.get(i).getLocalizedTitle()
-                        : CourseUtils.getLevelName(courseType, i + 1);
-            }
-        } else {
-            for (int i = 0; i < tabCount; i ++) {
-                titles[i] = CourseUtils.getLevelName(courseType, i + 1);
-            }
+            levels = LevelEngine.queryCourseLevels(user.getUserId(), courseCode);
+        }
+        // Stored levels are matched to tabs by index, and tabs past the end of the list use the
+        // numbered name. For example, with type 8, tabCount 4 and two stored levels, tabs 0 and 1
+        // use the localized titles and tabs 2 and 3 fall back to getLevelName(8, 3) and
+        // getLevelName(8, 4).
+        for (int i = 0; i < tabCount; i++) {
+            titles[i] = i < levels.size() ? levels.get(i).getLocalizedTitle()
+                    : CourseUtils.getLevelName(courseType, i + 1);
         }
     }
 
